When bind cannot find one of the title views, it tries to turn the failing id into a resource name for the error message. If that name cannot be resolved, the lookup throws its own exception. That exception hides which view was missing. The error for a missing view should always say which id was absent, even when the name is unavailable, so layout mistakes stay easy to find.

Today bind looks up back, clear and title in that order. On the first miss it leaves the labelled block with `id` set to that view's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The naming step itself can fail. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table reachable from the view's Resources. That can probably happen when the root was created with a context whose Resources do not carry this package's ids, or in a test with stub resources. In that case the caller gets a NotFoundException about a resource lookup instead of the missing-view error, and the one piece of information that matters, which child was absent, is lost.

I want the error path never to fail on its own account. The fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex. The message then still says which id was missing, and it is still the same NullPointerException with the same prefix. When the name resolves, which is the normal case, the message is exactly what it is today. I put the lookup in a small private static helper rather than inlining a try/catch between the labelled block and the throw. That keeps the tail of bind a single assignment followed by a throw statement and keeps the label flow easy to read. The helper is private, so no caller's names change. Resources needs an import, since the file does not reference it yet.

I considered checking the root type up front as well, because the ConstraintLayout cast can throw ClassCastException after all lookups succeed. That is a separate behaviour, documented in the comment beside the cast, and changing it would alter the exception that some existing misuse gets. I leave it alone. I also do not pre-check the id with something like `getIdentifier`. Catching the exception the framework already throws is simpler and covers every reason the name is unavailable.

Take a root where back is absent. If the name resolves, the message is "Missing required view with ID: " plus the resolved name, both before and after the change. If the name does not resolve and back's id were, say, 0x7f0a0053, today the caller gets a Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0053". Only the exception type and text in that failure case differ. Successful binds, including the activities that pass their whole root to bind, are untouched.

A test should bind a view whose Resources throw NotFoundException for `getResourceName` and whose back child is missing. It should assert a NullPointerException whose message ends with "0x" and the hex id. A second case should check that a resolvable id still produces the resource name.

@@ -6,6 +6,7 @@
  */
 package com.td.hyperlink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,18 @@
             // all three lookups have succeeded.
             return new IncludeBaseTitleBinding((ConstraintLayout) rootView, back, clear, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // The resource name is preferred, but if it cannot be resolved the raw id is reported in
+        // hex, so that the missing-view error is never replaced by a failed name lookup.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
